Tapping Reload on the chat error screen starts a fresh loading-timeout coroutine but leaves any timeout from the previous load running. If the error screen appeared before that earlier timeout ran out, the old timeout can still fire while the reload is in progress. It then flips the screen back to the error state even though the new load may succeed. Closing the chat likewise leaves a pending timeout alive. Each load should have exactly one live timeout, and closing should abandon it, so the error screen reflects only the current load.

Today `reloadChat` does four things in order. It calls `fragment.showLoadingStatus()` and reloads `fragment.webView`. It then launches a coroutine in the fragment's lifecycle scope that runs `LoadingTimeoutKt.awaitLoadingTimeout(fragment, continuation)`, and assigns the returned job to `fragment.loadJob`. The comment above that launch says the field is "replaced". That is exactly the flaw: the field is overwritten while the job it held keeps running. The only thing that cancels it is the lifecycle scope, when the fragment is destroyed, and the comment says so too.

The error screen is not necessarily produced by that timeout. It can probably also appear from a load failure reported by the WebView before the timeout expires. In that case the earlier timeout coroutine is still suspended, waiting. Take a first load that starts at time 0 with a timeout of length T. It fails at 5 seconds, the error screen shows, and the user taps Reload at 6 seconds. Under the present lines two coroutines are now alive: the old one, which completes at T, and the new one, which completes at 6 + T. At time T the old one treats the load as timed out and shows the error screen again, in the middle of a reload that may be about to succeed. The user sees a spurious error and has to tap Reload again, which adds yet another timeout. Repeated taps pile up orphaned timeouts the same way.

With the fix the same sequence behaves differently. At 6 seconds, before showing the loading state, `reloadChat` cancels the job in `fragment.loadJob`. Only then does it launch the replacement. Exactly one timeout is alive after the tap, the one ending at 6 + T. The cancelled coroutine never reaches the point where it would report a timeout, because cancellation interrupts its suspension. If the earlier timeout had already run out, that is if the error screen came from the timeout itself, the job is already complete. Cancelling a completed job does nothing, so that path is unchanged.

I cancel before `showLoadingStatus()` rather than just before the new launch. Everything here runs on the main thread, so the order matters little for races. But cancelling first states the intent clearly: the old load is abandoned before any state for the new load is set up. It also means that nothing `showLoadingStatus` might do can be undone by a stale timeout later.

`closeChat` has the same weakness in a milder form. It reports the `commerce_agent_closed` event when `commerceSettings` is present, then calls `onBackPressed()` on the activity's dispatcher. Whether the fragment is really destroyed then depends on who handles the back press. A registered callback could consume it and keep the fragment alive. In that case a pending timeout would later reopen the error screen on a chat the user has just tried to close. Cancelling the pending job at the start of `closeChat` removes that possibility. It changes nothing about the event reporting or the navigation, which still happen exactly as the existing comment describes.

Both actions need the same small step, so I put it in one private static helper next to `reloadChat` and `closeChat`. The helper reads `fragment.loadJob` and cancels it when there is one. The null check there is not defensive decoration. Before the first load, or on a fragment where no timeout has been launched yet, the field is quite probably null. Reload and close must both still work in that state.

I also considered whether the helper should clear `fragment.loadJob` after cancelling. In `reloadChat` that is pointless, because the field is reassigned a few lines later. For `closeChat` I cannot be sure the field is declared nullable. If it were a late-initialised non-null property, writing null from here would make later reads throw. Leaving the cancelled job in the field is harmless: it is in a final state, and cancelling it again is a no-op. So the helper only cancels.

The cancel call uses `Job.cancel` with a null cause, cast to `java.util.concurrent.CancellationException`. That is the one-argument form the coroutines library exposes to callers outside Kotlin, and the library's own `CancellationException` is an alias for that class. The type of `loadJob` is whatever `BuildersKt.launch` returns, which is `kotlinx.coroutines.Job`. So I need two imports: `Job` alongside the other coroutines imports, and `CancellationException`. I considered other approaches the code hints at. Checking `isActive` before launching a new job would only skip the launch and leave the stale timeout in charge. Adding a generation counter inside `awaitLoadingTimeout` would mean changing code elsewhere. Cancellation is the tool the lifecycle scope already relies on, and it keeps the fix in this file.

The header comment describes what Reload and Close do, so it has to mention the cancellation now. The comment above the launch in `reloadChat` must also say that the replaced job is cancelled rather than left running. Its remark that the lifecycle scope cancels the current coroutine on destruction stays accurate. The "Requires fragment.webView" comment and the `closeChat` comment about event reporting stay as they are. The `Content` composable, its remembered lambdas and the `ErrorScreen` call are untouched. The remembered lambdas still call `reloadChat` and `closeChat` with the captured fragment, so they pick up the new behaviour without any change to the composition.

Nothing a caller passes changes: `reloadChat` and `closeChat` keep their signatures and still return `Unit.INSTANCE`. The order of `showLoadingStatus`, `webView.reload()` and the launch is preserved. The only behaviour a caller could notice is that a previously stored `loadJob` ends up cancelled after either action.

A test should start with a fragment whose `loadJob` holds an active job. After `reloadChat`, that job should be cancelled and `loadJob` should hold a different, active job. After `closeChat`, the stored job should be cancelled and back navigation should still have been dispatched. A third case should start with `loadJob` unset and check that both actions still run without throwing. A coroutine-level test could also advance virtual time past the old deadline and confirm that the error state is not shown until the new job's own timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the chat error screen that wires a reload action and a close action into
- * ErrorScreen. Reload shows the loading state, reloads the WebView and starts a new timeout job
- * stored on the fragment. Close reports a commerce_agent_closed event when commerce settings
- * exist, then navigates back. Each action lambda is remembered and rebuilt only when the fragment
- * instance changes.
+ * ErrorScreen. Reload cancels any timeout job still pending from an earlier load, shows the loading
+ * state, reloads the WebView and starts a new timeout job stored on the fragment. Close cancels any
+ * pending timeout job, reports a commerce_agent_closed event when commerce settings exist, then
+ * navigates back. Each action lambda is remembered and rebuilt only when the fragment instance
+ * changes.
  */
 package com.google.cloud.ai.chat.messenger.internal;
 
@@ -15,12 +16,15 @@
 
 import com.google.cloud.ai.chat.messenger.commerceagent.CommerceAgentSettings;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShowErrorContent implements Function2 {
    public final ChatFragment fragment;
@@ -68,18 +72,25 @@
    }
 
    public static final Unit reloadChat(ChatFragment fragment) {
+      // The error screen can appear before the previous timeout has run out, so that timeout must
+      // not be left running: it would report the new load as timed out on the old deadline.
+      cancelPendingLoad(fragment);
       fragment.showLoadingStatus();
       // Requires fragment.webView to be set by the time the user taps reload.
       WebView webView = fragment.webView;
       webView.reload();
-      // loadJob is replaced by a coroutine in the fragment's lifecycle scope that waits for the
-      // loading timeout. The lifecycle scope cancels the coroutine when the fragment is destroyed.
+      // loadJob, whose previous job has just been cancelled, is replaced by a coroutine in the
+      // fragment's lifecycle scope that waits for the loading timeout. The lifecycle scope cancels
+      // the coroutine when the fragment is destroyed.
       fragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, (scope, continuation) -> LoadingTimeoutKt.awaitLoadingTimeout(fragment, continuation));
       return Unit.INSTANCE;
    }
 
    public static final Unit closeChat(ChatFragment fragment) {
+      // Back navigation does not always destroy the fragment, so a pending timeout could otherwise
+      // bring the error screen back after the user closed the chat.
+      cancelPendingLoad(fragment);
       CommerceAgentSettings settings = fragment.commerceSettings;
       // The close event is reported only when the fragment has commerce settings to find its flow,
       // but back navigation happens in every case.
@@ -94,6 +105,16 @@
       return Unit.INSTANCE;
    }
 
+   // Cancels the loading timeout coroutine stored on the fragment, if there is one. Cancelling a
+   // job that has already completed or been cancelled has no effect, so this is safe to call
+   // whether or not the earlier timeout has run out.
+   private static void cancelPendingLoad(ChatFragment fragment) {
+      Job pending = fragment.loadJob;
+      if (pending != null) {
+         pending.cancel((CancellationException) null);
+      }
+   }
+
    public ShowErrorContent(ChatFragment fragment) {
       this.fragment = fragment;
    }
